When there are no imported accompaniments, the batch upload screen only switches to its empty state and leaves the sort button, the song count and the bottom bar untouched. They should be hidden in that case, since they have nothing to act on, and shown again once songs arrive.

For a null or empty list, onReceiveImportAccompanyData calls stateFrameLayout?.setState(4) and does nothing else. No visibility is changed in either branch, so tvSort, tvAccompanyNum and rlBottomView keep whatever visibility they already have. If a list of three songs is followed by an empty one, the sort button and the bottom bar stay up around an empty screen, and the count keeps the text it got for three songs.

I want the visibility to follow the same emptiness check that already picks the state. A small private method taking a Boolean sets all three views, and each branch calls it once. Restyling the upload button through refreshUploadView(false) would not be enough, because that method changes only the look and its comment says that clicks still reach the presenter. I choose View.GONE over View.INVISIBLE so that the hidden views leave no blank strip next to the empty state.

With the new lines, null and an empty list both give state 4 with the three views set to GONE. A list of three songs gives state 3, as it does now, with the three views set to VISIBLE. The VISIBLE call in the second branch matters: without it, an empty list followed by a filled one would leave the user with songs but no way to sort or upload them. A single song also shows everything, because it can still be uploaded even though sorting it changes nothing. Until the first list arrives, the views keep the visibility that the layout gives them.

The three views probably sit outside the state layout, and the select-all and upload controls are probably inside rlBottomView; both points should be checked in the layout file. If the state layout already covers any of the views, setting the visibility does no harm. A test should pin down null, an empty list, one song, and the sequence filled, empty, filled, checking the visibility of all three views after each call.

@@ -142,13 +142,16 @@
      * A null or empty list switches the state layout to state 4; otherwise state 3 is shown with
      * the list. If the plural lookup throws IllegalStateException, the count text is set to null.
      * The summary is reset to zero items and a zero size because a new data set starts with
-     * nothing selected.
+     * nothing selected. The sort button, the count and the bottom bar are visible only when the
+     * list has items.
      */
     override fun onReceiveImportAccompanyData(accompanyInfoList: List<AccompanyInfo>?) {
         if (CollectionUtils.isEmpty(accompanyInfoList)) {
             stateFrameLayout?.setState(4)
+            refreshOperateViews(false)
         } else {
             stateFrameLayout?.setState(3)
+            refreshOperateViews(true)
             val size = accompanyInfoList?.size ?: 0
             var total: String? = null
             try {
@@ -177,6 +180,17 @@
     }
 
     /**
+     * Sorting, counting and uploading make sense only with at least one item, so these views are
+     * taken out of the layout for an empty list and brought back when a later list has items.
+     */
+    private fun refreshOperateViews(hasAnyAccompany: Boolean) {
+        val visibility = if (hasAnyAccompany) View.VISIBLE else View.GONE
+        tvSort?.visibility = visibility
+        tvAccompanyNum?.visibility = visibility
+        rlBottomView?.visibility = visibility
+    }
+
+    /**
      * Only the look of the button changes here; clicks on it still reach the presenter whatever
      * the selection.
      */
